The download screen tests cover one happy path each but leave the edges of folder handling unchecked. Nothing shows that a 16-character folder name, the boundary next to the refused 17-character one, is accepted, or that a refused name leaves nothing on disk. Nothing checks that an empty folder is still listed, that a deletion spares the other folders and holds after the screen is reopened, or that downloading with several folders offers all of them and writes to one. Each test also repeats the navigation and path setup. The tests should pin these behaviours down.

The tests exercise resumes stored as DES-encrypted files under the account's downresume directory. One case downloads from the detail screen and reads the file back offline. Another browses, searches, creates and deletes folders on the download screen. A third searches with no folders. A @Before hook wipes the downresume tree, and the helpers write encrypted files with Des.encryptDES and drive the dialog and popups through shadows.

The folder rules are only touched at single points. The name "A name of sixteen" is 17 characters long, and the comment says it is refused with the input_file_name toast. Only the toast is asserted. A refusal that still created the directory would pass, and so would a limit that also refused 16-character names. The test name suggests a limit of sixteen, so the missing checks are a 16-character name such as "A name of sixtee" being accepted, and the 17-character one leaving no directory behind.

Deletion has the same gap. The existing case deletes Interns and asserts that the list shrinks to one and the Interns directory is gone. It never checks that Offers survives, and never reopens the screen to see whether the deletion sticks once the list is rebuilt from disk. Folders created directly on disk, such as Interns from save, do appear in the list, so the list is probably read from the directory tree. A reopened screen is a fair place to check that the deletion reached the disk and not just the adapter.

The index lookup is also fragile. Today `"Interns".equals(list.getAdapter().getItem(0)) ? 0 : 1` only works with exactly two folders. With items ["Offers", "Interns"] it gives 1, which is right. With three items such as ["Offers", "Extra", "Interns"] it would still give 1 and select Extra. Since the new cases need folders picked by name among several, I will write a small helper that walks the adapter, clicks the item whose value equals the wanted name, and fails with an AssertionError when there is no such folder. The two-folder case then uses it too, which keeps the "order not fixed" reasoning in one place.

On the download side, the first test's comment says that grid item 0 is "the only folder", but the test never checks the count. I will add an assertEquals of 1 on the choices adapter there. A new case creates two folders, Default folder and Interns, and expects the choices grid to offer both. Grid order is as unfixed as list order, so the case does not guess which index means which folder. It clicks item 0, expects the download_success toast, and asserts that "Java resume.txt" exists in exactly one of the two directories by comparing the two isFile results with `!=`. That holds whichever folder comes first, and it also catches a download that writes into every folder or none.

For an empty folder, I will save one resume into Interns with the browser's key and make an empty Offers directory with mkdirs. The list should show two folders, because an empty directory is still a folder the user made. Selecting Offers should probably empty the grid, and selecting Interns should bring back its one resume. That is the browsing the existing test name promises but does not cover beyond the initial grid count.

The navigation is repeated in every case. Reaching the download screen means clicking tab_home, clicking downloadResumeBtn, then calling next(). Reaching the Java resume detail means tab_home, search_position_btn, an item click at 1 + 3 on android.R.id.list, then next(). Opening the download choices means the popup button, the linear_layout_download entry, and the gridview of the latest popup. The account's home path string is built inline twice. With four more cases on top, I will pull these into helpers named for what they reach, and move the comment about the popup swap into the choices helper, where that action now lives.

The reopen case needs a second trip to the download screen from the same main activity. I will finish the first download activity and call the same helper again, which clicks tab_home and downloadResumeBtn and takes next(). The fresh ListView should then hold a single item equal to "Interns". The deleted Offers directory should be absent, and Interns/Android resume.txt should still be a file, which shows the deletion is limited to the chosen folder's tree.

Other ways to extend this were possible. I could have added offline-read cases built from hand-written JSON saved with the detail screen's key. The first test only tells me that the name view shows the gentleman string and that "Acme Soft" appears for the server's resume, not how JSON fields map to the screen, so such assertions would guess too much. A mid-word search case would also guess whether matching uses contains or a prefix. I am staying with behaviour the existing lines already show: folder listing from disk, creation with a length limit, deletion through the positive button, and downloads into a grid of folders.

All the new file setup goes through the existing save helper, which creates missing parents, and through plain mkdirs. Because mkdirs returns true only when it creates the directory, asserting on it again shows that the @Before wipe ran. No new imports are needed: AssertionError comes from java.lang, and everything else is already imported.

Nothing gets loosened. Every existing assertion stays, including the toast text, the list counts, the search counts and the Interns directory check. The first case gains an extra assertion and the second gains two. The helpers do exactly what the inline lines did, in the same order, so the refactored cases drive the app the same way.

One point needs care. The select helper passes `list.getAdapter().getView(i, null, list)` to performItemClick, just as the inline code did, so a listener that reads the clicked view still gets one. The deletion helper clicks minusBtn and then the positiveButton of ShadowDialog.getLatestDialog(), as before. The home path helper builds the same string as before: PARENTPATH, then "downresume/", then the account id found for "86" and PHONE, then a slash.

The new cases should pin down five things: a 16-character name is accepted while the 17-character one leaves no directory; an empty folder is listed and selecting folders switches the grid; a deletion spares the sibling folder and its file and holds after reopening; the download choices match the number of folders; and a download lands in exactly one of them.

@@ -52,19 +52,13 @@
     public void downloadIntoTheDefaultFolderThenReadItOffline() throws Exception {
         MainActivity main = signIn();
         // the folder that registration makes for the account
-        File folder = new File(Constants.PARENTPATH + "downresume/" + server.accounts.find("86", PHONE).id + "/Default folder");
+        File folder = new File(home() + "Default folder");
         // mkdirs returns true only when it creates the folder, so this also proves the wipe in
         // @Before removed it.
         assertTrue(folder.mkdirs());
-        click(main.findViewById(R.id.tab_home));
-        click(main.findViewById(R.id.search_position_btn));
-        ListView list = (ListView) next().findViewById(android.R.id.list);
-        list.performItemClick(null, 1 + 3, 0);
-        Activity detail = next();
-        click(detail.findViewById(R.id.relative_layout_popup_btn));
-        // The popup's download entry swaps in a popup listing the target folders.
-        click(latestPopup().getContentView().findViewById(R.id.linear_layout_download));
-        GridView choices = (GridView) latestPopup().getContentView().findViewById(R.id.gridview);
+        Activity detail = openJavaResume(main);
+        GridView choices = downloadChoices(detail);
+        assertEquals("one choice per folder", 1, choices.getAdapter().getCount());
         // Grid item 0 is the only folder, Default folder, and the saved file is named after the
         // resume with ".txt" added.
         choices.performItemClick(null, 0, 0);
@@ -85,13 +79,11 @@
     @Test
     public void foldersAreBrowsedSearchedAndDeleted() throws Exception {
         MainActivity main = signIn();
-        String home = Constants.PARENTPATH + "downresume/" + server.accounts.find("86", PHONE).id + "/";
+        String home = home();
         // a resume saved with the browser's own key, and one saved with the detail screen's key
         save(home + "Interns/Android resume.txt", "{\"id\":2,\"resumeName\":\"Android resume\",\"name\":\"Han Meimei\",\"sex\":0}", "DES_KEY_PLACEHOLDER");
         save(home + "Interns/Java resume.txt", "{\"id\":1,\"resumeName\":\"Java resume\"}", "20151113");
-        click(main.findViewById(R.id.tab_home));
-        click(main.findViewById(R.id.downloadResumeBtn));
-        Activity folders = next();
+        Activity folders = openDownloads(main);
         GridView grid = (GridView) folders.findViewById(R.id.gridview);
         // Both files sit in Interns, but only one decrypts with the browser's key, so the grid
         // shows a single resume.
@@ -110,34 +102,124 @@
         // Offers gets added.
         createFolder(folders, "A name of sixteen");
         assertEquals(folders.getString(R.string.input_file_name), ShadowToast.getTextOfLatestToast());
+        assertFalse("a refused name makes no folder", new File(home + "A name of sixteen").exists());
         createFolder(folders, "Offers");
         ListView list = (ListView) folders.findViewById(R.id.downloadresume_listView);
         assertEquals(2, list.getAdapter().getCount());
         assertTrue(new File(home + "Offers").isDirectory());
-        // The list's folder order is not fixed, so the index of Interns is looked up before it is
-        // selected.
-        int interns = "Interns".equals(list.getAdapter().getItem(0)) ? 0 : 1;
-        list.performItemClick(list.getAdapter().getView(interns, null, list), interns, 0);
+        // The list's folder order is not fixed, so Interns is selected by name.
+        select(list, "Interns");
         // The minus button deletes the selected folder only after the dialog's positive button,
-        // and the folder's directory goes with it.
-        click(folders.findViewById(R.id.minusBtn));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
+        // and the folder's directory goes with it while the other folder stays.
+        deleteSelected(folders);
         assertEquals(1, list.getAdapter().getCount());
         assertFalse(new File(home + "Interns").exists());
+        assertTrue(new File(home + "Offers").isDirectory());
     }
 
     @Test
     public void searchingWithNoFoldersShowsAnEmptyGrid() {
         MainActivity main = signIn();
-        click(main.findViewById(R.id.tab_home));
-        click(main.findViewById(R.id.downloadResumeBtn));
-        Activity folders = next();
+        Activity folders = openDownloads(main);
         // A search with no folders at all must still leave an empty grid.
         click(folders.findViewById(R.id.searchBtn));
         assertEquals(0, ((GridView) folders.findViewById(R.id.gridview)).getAdapter().getCount());
     }
 
+    @Test
+    public void aNameOfSixteenCharactersIsAccepted() {
+        MainActivity main = signIn();
+        Activity folders = openDownloads(main);
+        // One character short of the refused 17-character name, so it sits right on the limit.
+        createFolder(folders, "A name of sixtee");
+        ListView list = (ListView) folders.findViewById(R.id.downloadresume_listView);
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(new File(home() + "A name of sixtee").isDirectory());
+    }
+
+    @Test
+    public void anEmptyFolderIsListedAndSelectingAFolderShowsItsResumes() throws Exception {
+        MainActivity main = signIn();
+        String home = home();
+        save(home + "Interns/Android resume.txt", "{\"id\":2,\"resumeName\":\"Android resume\",\"name\":\"Han Meimei\",\"sex\":0}", "DES_KEY_PLACEHOLDER");
+        assertTrue(new File(home + "Offers").mkdirs());
+        Activity folders = openDownloads(main);
+        ListView list = (ListView) folders.findViewById(R.id.downloadresume_listView);
+        GridView grid = (GridView) folders.findViewById(R.id.gridview);
+        assertEquals("an empty folder is still a folder", 2, list.getAdapter().getCount());
+        select(list, "Offers");
+        assertEquals(0, grid.getAdapter().getCount());
+        select(list, "Interns");
+        assertEquals(1, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void aDeletedFolderStaysGoneWhenTheScreenIsOpenedAgain() throws Exception {
+        MainActivity main = signIn();
+        String home = home();
+        save(home + "Interns/Android resume.txt", "{\"id\":2,\"resumeName\":\"Android resume\",\"name\":\"Han Meimei\",\"sex\":0}", "DES_KEY_PLACEHOLDER");
+        save(home + "Offers/Android resume.txt", "{\"id\":2,\"resumeName\":\"Android resume\",\"name\":\"Han Meimei\",\"sex\":0}", "DES_KEY_PLACEHOLDER");
+        Activity folders = openDownloads(main);
+        select((ListView) folders.findViewById(R.id.downloadresume_listView), "Offers");
+        deleteSelected(folders);
+        // Only the chosen folder's tree goes; the other folder keeps its file.
+        assertFalse(new File(home + "Offers").exists());
+        assertTrue(new File(home + "Interns/Android resume.txt").isFile());
+        folders.finish();
+
+        // The list is rebuilt from the disk, so the deletion must hold there too.
+        ListView reopened = (ListView) openDownloads(main).findViewById(R.id.downloadresume_listView);
+        assertEquals(1, reopened.getAdapter().getCount());
+        assertEquals("Interns", reopened.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void downloadOffersEveryFolderAndSavesIntoTheChosenOneOnly() {
+        MainActivity main = signIn();
+        File first = new File(home() + "Default folder");
+        File second = new File(home() + "Interns");
+        assertTrue(first.mkdirs());
+        assertTrue(second.mkdirs());
+        Activity detail = openJavaResume(main);
+        GridView choices = downloadChoices(detail);
+        assertEquals("one choice per folder", 2, choices.getAdapter().getCount());
+        // The grid's folder order is not fixed either, so the check only asks that exactly one
+        // folder received the file.
+        choices.performItemClick(null, 0, 0);
+        settle();
+        assertEquals(detail.getString(R.string.download_success), ShadowToast.getTextOfLatestToast());
+        boolean inFirst = new File(first, "Java resume.txt").isFile();
+        boolean inSecond = new File(second, "Java resume.txt").isFile();
+        assertTrue("saved into exactly one folder", inFirst != inSecond);
+    }
+
     // ---- helpers ----
+
+    private String home() {
+        // The account's own download folder, with a trailing separator for folder names.
+        return Constants.PARENTPATH + "downresume/" + server.accounts.find("86", PHONE).id + "/";
+    }
+
+    private Activity openDownloads(MainActivity main) {
+        click(main.findViewById(R.id.tab_home));
+        click(main.findViewById(R.id.downloadResumeBtn));
+        return next();
+    }
+
+    private Activity openJavaResume(MainActivity main) {
+        click(main.findViewById(R.id.tab_home));
+        click(main.findViewById(R.id.search_position_btn));
+        ListView list = (ListView) next().findViewById(android.R.id.list);
+        list.performItemClick(null, 1 + 3, 0);
+        return next();
+    }
+
+    private GridView downloadChoices(Activity detail) {
+        click(detail.findViewById(R.id.relative_layout_popup_btn));
+        // The popup's download entry swaps in a popup listing the target folders.
+        click(latestPopup().getContentView().findViewById(R.id.linear_layout_download));
+        return (GridView) latestPopup().getContentView().findViewById(R.id.gridview);
+    }
 
     private static void delete(File file) {
         // listFiles returns null for a plain file or a missing path, and the loop treats that as
@@ -167,6 +249,23 @@
         click(dialog.findViewById(R.id.oketBtn));
     }
 
+    private static void select(ListView list, String folder) {
+        // Folder order is not fixed, so the folder is found by name before it is clicked.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (folder.equals(list.getAdapter().getItem(i))) {
+                list.performItemClick(list.getAdapter().getView(i, null, list), i, 0);
+                return;
+            }
+        }
+        throw new AssertionError("no folder named " + folder);
+    }
+
+    private void deleteSelected(Activity folders) {
+        // The minus button only asks; the dialog's positive button deletes.
+        click(folders.findViewById(R.id.minusBtn));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
+    }
+
     private static PopupWindow latestPopup() {
         // The application shadow returns the most recently shown popup window.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
